Make TcpClient report each failure once and against the attempt it belongs to. Today, if a client is disconnected and connected again quickly, a late error from the old link can end the new attempt. An unusable port or timeout leaves the client connecting forever with no onError, and data that cannot be decoded ends reading silently. All of these should reach onError and leave the client able to reconnect. disconnect() should also abandon a pending connect at once. Error texts should give the time limit when a connect times out, and the bytes lost when the peer closes mid-frame or decoding fails.

The heart of the problem is how fail decides whether an error still matters. It accepts a socket that equals the socket field, and it also accepts any socket at all while the field is null and the state is Connecting. The second half exists because a connecting socket is not stored until the connection is up, so a genuine connect failure has nothing to compare itself with. It is an exemption by state, and state cannot say which attempt an error came from.

Take link A, connected, then disconnect() followed straight away by connect(), which starts attempt B. After the disconnect the field is null, and after the connect the state is Connecting. Now A's blocked read fails because its socket was closed. In fail, s is A and the field is null, so the first comparison is true, but the bracketed part is also true and its negation makes the whole condition false. The method does not return: it carries on with A's error as if it were B's. The header comment promises that a late error from an old link cannot close a newer one, and in this window it can.

The same confusion sits in the connect thread. It checks only that the state is Connecting before it stores its socket. If A is still connecting when the client is disconnected and connected again, A can finish first, find Connecting set on B's behalf, and install itself. B then arrives, sees a state that is no longer Connecting, and closes itself. The caller ends up on a link it had asked to drop.

I want the socket to be the identity of an attempt from the first moment. connect() is synchronized, so it can create the socket and store it in the field together with the Connecting state, before the thread starts. The check in fail then becomes a plain s != socket, and the check before moving to Connected becomes socket != s. In the sequence above the field holds B when A's read fails, A differs from B, and fail returns without touching anything.

An attempt counter would also work, but it would have to be passed to fail beside the socket and would duplicate what the socket reference already expresses. A separate field for the connecting socket would keep two references that must be cleared together. Using the existing field needs no new state and makes the existing comparison tell the whole truth.

Storing the socket early has one visible effect. disconnect() closes the stored socket, as its comment implies, so a pending connect is now aborted at once instead of running on until it succeeds or times out. The aborted connect throws, the thread calls fail, and the field no longer matches, so listeners hear nothing. That is the right outcome for a deliberate disconnect. It also means a non-null socket no longer implies an open link, so I have to check that send and anything like it goes by the state; output is still set only at the moment of becoming Connected.

The next gap is the catch around connecting, which takes only IOException. InetSocketAddress rejects a port outside the valid range with IllegalArgumentException, and Socket.connect does the same for a negative timeout. With port 70000 the exception today escapes the thread, fail is never called, and the state stays at Connecting. A second connect() returns early, and SocketClient asks isDisconnected() before it connects, so it probably never gets past that point with the same client. Catching RuntimeException beside IOException sends this case to fail, where s equals the field, and the listeners receive "connect failed: " with the target and the exception.

The reader has a similar hole around codec.decode. If the codec meets bytes it cannot handle, an unchecked exception is the probable result, for instance from a bad length or index. That would leave the reading loop without passing through fail, and the client would look connected with nobody reading. I wrap just that call and report a decode failure with the number of bytes that were being decoded. Skipping ahead instead is tempting but wrong: once framing is lost there is no trustworthy place to resume.

I keep that catch narrow on purpose. Putting RuntimeException on the outer catch would also swallow exceptions thrown by a listener's onReceive and label them as read errors, which would mislead whoever reads the message. Listener faults are a different question, and they behave as they do now. Frames that decode put into the list before failing are not delivered, which is also what happens today when the exception escapes.

Two messages can say more from values already at hand. A SocketTimeoutException gets its own catch, ahead of the general one because it is an IOException, and adds the configured limit: with a timeout of 15000 the text ends in "no answer within 15000 ms". When the stream ends, pending holds whatever part of a frame has not been completed. With 3 bytes left, today's text is only "closed by peer: " and the target; the new text adds "3 bytes of an unfinished frame dropped". With nothing left it stays exactly as it is, and the exception is null in both cases.

I add these details after the target, so the present beginnings "connect failed: " and "closed by peer: " survive for any listener that looks at them. The comments need the same care: the header, the one on disconnect() and the traces inside fail all describe the old arrangement, or half of it, and have to follow the new rule.

Tests should pin down the overlap first: connect to a local server, disconnect, connect again immediately, and assert that no onError arrives and the second link becomes Connected. Repeating it many times helps, since the window is short. Another should use port 70000 and expect exactly one onError and isDisconnected() afterwards. A third has the server send part of a frame and close, and checks the byte count in the text. A disconnect during a pending connect should produce no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Connection state moves from Disconnected to Connecting to Connected and back to Disconnected.
- * The instance lock guards every change of state, socket and output. fail compares sockets by
- * identity, so a late error from an old link cannot close a newer one. Listener callbacks run
+ * The instance lock guards every change of state, socket and output. Each connect() makes a socket
+ * of its own and stores it at once, so the socket field names the current attempt from Connecting
+ * on and is null only while Disconnected. A thread whose own socket is no longer in that field has
+ * been overtaken and leaves the state alone: fail compares sockets by identity, so a late error
+ * from an old attempt or link cannot close a newer one. Listener callbacks run
  * outside the lock: onConnected and onReceive on the connection's own thread, onSent and send
  * errors on the sender's thread.
  */
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,32 +91,41 @@
         }
         // Set before the thread starts, so a second connect() made right away returns early.
         state = ConnectState.Connecting;
+        // Stored together with the state, so disconnect() can abort this attempt and fail can tell
+        // it from a later one.
+        final Socket s = new Socket();
+        socket = s;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
                 try {
                     s.setKeepAlive(config.isHeartbeatEnabled());
                     s.setTcpNoDelay(true);
                     // The timeout is in milliseconds (15000 by default in TcpConfig); Socket
                     // treats 0 as no limit.
                     s.connect(new InetSocketAddress(target.getIp(), target.getPort()), (int) config.getTimeout());
-                    // Checking the state and publishing the socket under one lock keeps
+                    // Checking the socket and moving to Connected under one lock keeps
                     // disconnect() from running between the two.
                     synchronized (TcpClient.this) {
-                        if (state != ConnectState.Connecting) {
-                            // disconnect() was called while connecting
+                        if (socket != s) {
+                            // disconnect() was called while connecting; a newer attempt may
+                            // already be under way
                             s.close();
                             return;
                         }
-                        socket = s;
                         output = s.getOutputStream();
                         state = ConnectState.Connected;
                     }
-                } catch (IOException e) {
+                } catch (SocketTimeoutException e) {
                     closeQuietly(s);
-                    // At this point socket is still null and state is Connecting, which fail
-                    // accepts. If disconnect() has already set Disconnected, nothing is reported.
+                    fail(s, "connect failed: " + target + ", no answer within "
+                            + config.getTimeout() + " ms", e);
+                    return;
+                } catch (IOException | RuntimeException e) {
+                    closeQuietly(s);
+                    // An unusable port or timeout throws an unchecked exception; without fail the
+                    // state would stay at Connecting for good. If disconnect() has already dropped
+                    // this socket, nothing is reported.
                     fail(s, "connect failed: " + target, e);
                     return;
                 }
@@ -140,7 +153,15 @@
                 System.arraycopy(pending, 0, joined, 0, pending.length);
                 System.arraycopy(buffer, 0, joined, pending.length, n);
                 List<TcpMsg> messages = new ArrayList<>();
-                pending = codec.decode(joined, messages);
+                try {
+                    pending = codec.decode(joined, messages);
+                } catch (RuntimeException e) {
+                    // Once a frame cannot be decoded, the start of the next one is unknown, so the
+                    // link is given up. Only decode is covered here, not the listeners.
+                    fail(s, "decode failed: " + target + ", " + joined.length
+                            + " bytes dropped", e);
+                    return;
+                }
                 for (TcpMsg msg : messages) {
                     for (SocketListener listener : listeners) {
                         listener.onReceive(this, msg);
@@ -148,8 +169,12 @@
                 }
             }
             // read returned -1, so the peer closed the link; this is reported with a null
-            // exception.
-            fail(s, "closed by peer: " + target, null);
+            // exception. Bytes still pending mean that it closed in the middle of a frame.
+            String message = "closed by peer: " + target;
+            if (pending.length > 0) {
+                message += ", " + pending.length + " bytes of an unfinished frame dropped";
+            }
+            fail(s, message, null);
         } catch (IOException e) {
             // Also reached when disconnect() closes the socket; fail then finds the socket
             // replaced and reports nothing.
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Works from any state. Closing the socket makes the reader's blocked read fail.
+     * Works from any state. Closing the socket makes a pending connect or the reader's blocked read
+     * fail at once; neither is reported to the listeners.
      */
     public void disconnect() {
         Socket s;
@@ -207,10 +233,10 @@
      */
     private void fail(Socket s, String message, Exception e) {
         synchronized (this) {
-            // Traces: a current socket matches s and is reported. A connect failure has socket
-            // null and state Connecting, so it is reported. After disconnect(), socket is null and
-            // state is Disconnected, so the method returns.
-            if (s != socket && !(socket == null && state == ConnectState.Connecting)) {
+            // Traces: the current attempt or link matches s and is reported. After disconnect(),
+            // socket is null, and after a further connect() it is the newer attempt's socket; an
+            // older s matches neither, so the method returns.
+            if (s != socket) {
                 return;
             }
             socket = null;
